If the settings screen is recreated or closed while a connect or refresh is running (rotation, for example), the binding is saved but the profile and route are never reloaded. The new screen also shows no progress or result, and its buttons are enabled again. The in-progress flag that other screens check clears as soon as the provisioning call returns, while the profile and route reload is still pending. The whole sequence should finish on its own, keep that flag set until the route reload ends, and show its result on the screen that is open or on the next one opened.

Today synchronize runs the provisioning call on a worker owned by the activity instance. On success it posts a runnable to an instance Handler, and that runnable calls DriverData.refresh and then DriverData.refreshRoute. Every step of the posted part starts with an isDestroyed check that returns early. onDestroy shuts the worker down and calls handler.removeCallbacksAndMessages(null).

Follow a claim when the instance is destroyed while ManagedDevice.apply is still running. Rotation does this, unless the manifest probably keeps the activity across configuration changes. shutdown lets the running task finish, so the binding is stored. The post it makes either lands after removeCallbacksAndMessages and runs with isDestroyed true, or gets dropped. Either way DriverData.refresh is never called. If the instance dies before the profile callback runs, refreshRoute is skipped. The device ends up bound with a stale profile and route, and nothing tells the user.

The new instance does not know anything is running. busy is a per-instance field that starts false, so render enables both buttons. status is empty. The result message ("Устройство привязано. Параметры и маршрут загружены." or the exception text) is thrown away by the isDestroyed guards.

The static profileUpdateInFlight has a related gap. It is cleared in the worker's finally block, as its own comment admits, before the main-thread profile and route refresh has finished. MainActivity returns early while the flag is set and shows a message when it is set, and DriverUpdateActivity checks it too. Both can therefore go ahead while DriverData is still reloading the profile and route. The flag's name says "profile update in flight", but it stops covering the profile part of that work.

I want the chain to stop depending on the instance that started it. The worker becomes a static single-thread executor and is no longer shut down, because a task can outlive its instance. It still runs one provisioning call at a time, as today. The handler becomes a static main-thread Handler that onDestroy no longer clears. If it stayed per instance, one instance's onDestroy could still drop another chain's callbacks. The chain moves into a static method that takes getApplicationContext() and calls ManagedDevice.apply, ProvisioningClient.claim/refresh, ManagedDevice.revoked, DriverData.refresh and DriverData.refreshRoute with that context. Those helpers already accept this activity as their first argument and probably take a plain Context, which still has to be checked when compiling. The refresh callbacks already touch views today, so they probably arrive on the main thread. That keeps the final step on the main thread as well.

Results reach a screen through a static reference to the attached instance, touched only on the main thread. onCreate sets it after the views are built and render has run. onDestroy clears it only if it still points at this instance, because a newer instance may already have taken over. When the chain ends, a static complete method clears the flag. If an attached instance exists and is neither destroyed nor finishing, complete re-renders it, sets the status and, on the success path, empties the code field. Otherwise it stores the message in a static pendingStatus. The next onCreate shows "Загрузка параметров…" if the flag is still set, or otherwise shows and clears any pending message. Counting a finishing instance as absent means a result that arrives just after the user leaves still shows on the next visit.

A static reference to an Activity can leak. Clearing it in onDestroy bounds its lifetime to the instance's own. I considered a retained fragment or a ViewModel, but the file builds everything from plain Activity and Handler with no such dependency. A small static hand-off fits the file and adds no library.

The per-instance busy field goes away, and profileUpdateInFlight becomes the busy state. Only this class sets the flag, so it already means "a chain is running". A recreated instance reads it in render and disables both buttons. Having both a busy field and a static flag was what let them disagree after recreation. render keeps its rule: refresh needs no chain in flight plus a navigator binding, and connect needs only no chain in flight. The "if (busy) return;" guard in synchronize is redundant now, because the profileUpdateInFlight guard before it catches the same case with the same message it shows today. The TrackingService guard and the TrackingQueue check for claims stay exactly as they are.

The flag's lifetime changes on purpose. synchronize sets it on the main thread, and complete clears it on the main thread, in three cases: after the route callback, after a provisioning exception, or after a worker task that ends without handing off. The third case needs care. The old finally cleared the flag unconditionally, so a stray Error could never leave it stuck. Now clearing happens in a posted callback. If something other than an Exception escapes apply or revoked, nothing would be posted, and MainActivity would refuse to proceed for the rest of the process. A local handedOff boolean set after each post, with a finally that posts complete(null, false) when it is still false, keeps that guarantee. A null message leaves the status empty, and no pendingStatus is shown for it.

Error handling keeps its meaning. An HTTP 401 during a refresh, not a claim, still calls ManagedDevice.revoked, and the exception message still becomes the status. The code field is still cleared only after a successful provisioning call, so a failed claim keeps what was typed. Within one instance that is unchanged. Across recreation the field is empty anyway, because setSaveEnabled(false) stays.

Here is a refresh on a bound device where the user rotates during the network call and the call succeeds. With the present lines, the new instance shows the binding details, an empty status, and both buttons enabled. profileUpdateInFlight is false as soon as the call returns, DriverData.refresh never runs, and the route is not reloaded. With the new lines, the new instance shows "Загрузка параметров…" with both buttons disabled. Once the profile and route callbacks both report null errors, it shows "Устройство привязано. Параметры и маршрут загружены.", and profileUpdateInFlight turns false only at that moment.

In a second case the user taps connect with a bad code and presses "Открыть карту" before the answer arrives. Today the error message is lost. With the new lines complete finds no attached instance, or a finishing one, and stores the message. The next time settings opens, that message appears in status once. MainActivity still sees the flag set until complete runs, so its own early return covers the whole window.

The comments have to match. The header comment no longer says the chain clears busy. The flag's comment no longer says it is cleared in the worker's finally. The worker comment no longer mentions shutdown in onDestroy. The onDestroy comment no longer says callbacks check isDestroyed, and the synchronize javadoc talks about the in-flight flag instead of busy. The render comment about not-busy now describes the flag.

A test with the existing Robolectric ActivityController could pin this down. It would start a refresh, destroy the controller, and create a new one. It would then assert that both buttons are disabled and that DriverData.refresh and refreshRoute are still called with the application context. It should check that the flag stays true until the route callback fires, and that a result delivered with no instance open shows on the next create and then disappears. It should also check that an instance denied in onCreate never becomes the attached one.

@@ -2,14 +2,17 @@
  * Settings screen for a driver navigator device that opens only while no trip is being tracked and
  * no phone tag is transmitting. The layout is built in code, and each checkbox writes its choice
  * to DriverData preferences as soon as it changes. Connect and refresh both call synchronize,
- * which checks its guards and runs the provisioning call on a single worker thread. It then
- * returns to the main thread to reload the profile and then the route before clearing busy. A
- * static flag shared by every instance keeps a second profile load from starting while one is
- * running.
+ * which checks its guards and runs the provisioning call on a single worker thread shared by all
+ * instances. It then returns to the main thread to reload the profile and then the route. The
+ * whole chain runs on the application context, so it finishes even when the screen is recreated
+ * or closed meanwhile; the result is shown on whichever instance is attached, or kept for the
+ * next one. A static flag shared by every instance stays set from the start of the provisioning
+ * call until the route refresh ends, so a second profile load cannot start while one is running.
  */
 package ru.tornezo.driver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,32 +37,41 @@
 
 public final class DriverSettingsActivity extends Activity {
     /**
-     * Volatile because it is set on the main thread and cleared in the worker's finally block. It
-     * is cleared as soon as the provisioning call ends, before the main-thread profile and route
-     * refresh chain completes.
+     * Set on the main thread when synchronize starts and cleared on the main thread only when the
+     * whole chain ends: after the route refresh callback, after a provisioning error, or when the
+     * worker task ends without handing off. Volatile so every thread sees the latest value. It
+     * also serves as this screen's busy state, so a recreated instance disables both buttons
+     * while an earlier instance's chain is still running.
      */
     static volatile boolean profileUpdateInFlight;
 
     /**
-     * A single thread, so provisioning calls from this screen run one at a time and off the main
-     * thread; shut down in onDestroy.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /**
-     * Posts worker results back to the main thread, where views and busy may be touched.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * A single thread shared by every instance, so provisioning calls run one at a time and off
+     * the main thread. It is never shut down, because a call may outlive the instance that
+     * started it.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Posts worker results back to the main thread. Static so that onDestroy of one instance
+     * cannot drop the callbacks of a chain that is still running.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The instance that shows the chain's result; set at the end of onCreate and cleared in
+     * onDestroy. Touched only on the main thread.
+     */
+    private static DriverSettingsActivity attached;
+    /**
+     * A result that arrived while no instance was attached; shown and cleared by the next
+     * instance that opens.
+     */
+    private static String pendingStatus;
     private EditText code;
     private CheckBox satellites;
     private TextView details;
     private TextView status;
     private Button connect;
     private Button refresh;
-    /**
-     * Set when synchronize starts and cleared only on the main thread, after the route refresh
-     * callback or after an error; render uses it to disable both buttons.
-     */
-    private boolean busy;
     /**
      * True while render sets the satellites box, so that programmatic change does not reach
      * GeoNavigation.setManuallyOff through the listener.
@@ -136,6 +148,11 @@
         label(layout, "Геометки остановок читаются автоматически, включая паузу рейса. Legacy/iBeacon — без подписи и защиты от подмены; допускаются только остановки из разрешённого справочника сайта. Secure проверяет шифрование и подпись; тестовые пакеты с коротким MAC отмечаются отдельно. Между остановками положение приблизительное. Справочник обновляется через HTTPS и хранится локально до истечения разрешения.", 13);
         button(layout, "Открыть карту", () -> finish());
         render();
+        attached = this;
+        // A chain started by an earlier instance is still running or ended while no instance was
+        // open; show its progress or its result here.
+        if (profileUpdateInFlight) status.setText("Загрузка параметров…");
+        else if (pendingStatus != null) { status.setText(pendingStatus); pendingStatus = null; }
         DriverSounds.bind(layout);
     }
     /**
@@ -155,37 +172,70 @@
         renderingNavigation = false;
         // Whether the device is bound decides between binding details and the unbound message.
         details.setText(ManagedDevice.bound(this) ? "Метка: " + navigator.optLong("tag_id") + " · " + navigator.optString("name", "") + "\nМаршрут: " + route.optString("number", "не назначен") + " · " + route.optString("name", "") + "\nПараметры загружаются с сайта и сохраняются локально." : "Навигатор ещё не привязан. Ручная настройка ID и маршрута больше не используется.");
-        // Refresh needs a not-busy screen and an existing navigator binding, while connect needs
-        // only not-busy. For example, an unbound device has connect enabled and refresh disabled.
+        // Refresh needs no chain in flight and an existing navigator binding, while connect needs
+        // only no chain in flight. For example, an unbound device has connect enabled and refresh
+        // disabled.
+        boolean busy = profileUpdateInFlight;
         refresh.setEnabled(!busy && ProvisioningClient.bound(this, "navigator")); connect.setEnabled(!busy);
     }
 
     /**
      * With claim set, an access code binds the device; without it, the existing binding is
-     * refreshed. The guards run in order and each one leaves busy untouched.
+     * refreshed. The guards run in order and each one leaves the in-flight flag untouched.
      */
     private void synchronize(boolean claim) {
         if (!available()) { denyDuringTrip(); return; }
         if (AppUpdates.installationPending(this)) { status.setText("Сначала завершите или отмените обновление приложения"); return; }
         if (profileUpdateInFlight) { status.setText("Дождитесь завершения загрузки профиля"); return; }
-        if (busy) return; if (TrackingService.isRunning()) { status.setText("Сначала завершите рейс"); return; }
+        if (TrackingService.isRunning()) { status.setText("Сначала завершите рейс"); return; }
         // Rebinding is refused while the tracking queue still holds points; try-with-resources
         // closes the queue on every path.
         if (claim) try (TrackingQueue queue = new TrackingQueue(this)) { if (queue.count() > 0) { status.setText("Есть неотправленные координаты. Завершите их передачу перед сменой привязки или обратитесь к диспетчеру."); return; } }
-        // The code is read on the main thread before handing off. busy and the static flag are
-        // set, and render runs, before execute, so both buttons are disabled before a second tap
-        // can arrive.
-        String accessCode = code.getText().toString(); busy = true; profileUpdateInFlight = true; render(); status.setText("Загрузка параметров…");
-        // On any exception, an HTTP 401 during a refresh (not a claim) marks the device revoked.
-        // Then busy is cleared and the exception message is shown. The finally block clears
-        // profileUpdateInFlight on success and failure alike.
-        worker.execute(() -> { try {
-            ManagedDevice.apply(this, claim ? ProvisioningClient.claim(this, "navigator", accessCode, "navigator") : ProvisioningClient.refresh(this, "navigator", "navigator", false));
-            // The profile refresh runs first and the route refresh runs inside its callback. The
-            // status reports full success only when both errors are null. The code field is
-            // cleared only on this path, so a failed claim keeps the typed code.
-            handler.post(() -> { if (!isDestroyed()) DriverData.refresh(this, profileError -> { if (isDestroyed()) return; DriverData.refreshRoute(this, routeError -> { if (isDestroyed()) return; busy = false; render(); status.setText(profileError == null && routeError == null ? "Устройство привязано. Параметры и маршрут загружены." : "Привязка сохранена. Справочник/нитку пока не удалось обновить; повторите при наличии сети."); code.setText(""); }); }); });
-        } catch (Exception e) { if (e instanceof ProvisioningClient.ProvisioningException && ((ProvisioningClient.ProvisioningException) e).status == HttpsURLConnection.HTTP_UNAUTHORIZED && !claim) ManagedDevice.revoked(this); handler.post(() -> { if (!isDestroyed()) { busy = false; render(); status.setText(e.getMessage()); } }); } finally { profileUpdateInFlight = false; } });
+        // The code is read on the main thread before handing off. The static flag is set, and
+        // render runs, before execute, so both buttons are disabled before a second tap can
+        // arrive. An older undelivered result is dropped in favour of this run.
+        String accessCode = code.getText().toString(); profileUpdateInFlight = true; pendingStatus = null; render(); status.setText("Загрузка параметров…");
+        runChain(getApplicationContext(), claim, accessCode);
+    }
+
+    /**
+     * Runs provisioning on WORKER, then the profile and route refresh on the main thread, all on
+     * the application context so nothing depends on the instance that started it. On any
+     * exception, an HTTP 401 during a refresh (not a claim) marks the device revoked and the
+     * exception message becomes the result.
+     */
+    private static void runChain(Context app, boolean claim, String accessCode) {
+        WORKER.execute(() -> {
+            boolean handedOff = false;
+            try {
+                ManagedDevice.apply(app, claim ? ProvisioningClient.claim(app, "navigator", accessCode, "navigator") : ProvisioningClient.refresh(app, "navigator", "navigator", false));
+                // The profile refresh runs first and the route refresh runs inside its callback.
+                // The status reports full success only when both errors are null.
+                MAIN.post(() -> DriverData.refresh(app, profileError -> DriverData.refreshRoute(app, routeError -> complete(profileError == null && routeError == null ? "Устройство привязано. Параметры и маршрут загружены." : "Привязка сохранена. Справочник/нитку пока не удалось обновить; повторите при наличии сети.", true))));
+                handedOff = true;
+            } catch (Exception e) {
+                if (e instanceof ProvisioningClient.ProvisioningException && ((ProvisioningClient.ProvisioningException) e).status == HttpsURLConnection.HTTP_UNAUTHORIZED && !claim) ManagedDevice.revoked(app);
+                MAIN.post(() -> complete(e.getMessage(), false));
+                handedOff = true;
+            } finally {
+                // Anything escaping the calls above must not leave the flag set for good.
+                if (!handedOff) MAIN.post(() -> complete(null, false));
+            }
+        });
+    }
+
+    /**
+     * Ends the chain on the main thread: clears the flag, then shows the result on the attached
+     * instance, or keeps it for the next one when none is open or the attached one is closing.
+     * The code field is cleared only after a successful provisioning call, so a failed claim
+     * keeps the typed code.
+     */
+    private static void complete(String message, boolean clearCode) {
+        profileUpdateInFlight = false;
+        DriverSettingsActivity activity = attached;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) { pendingStatus = message; return; }
+        activity.render(); activity.status.setText(message);
+        if (clearCode) activity.code.setText("");
     }
     /**
      * Re-checks on return, since a trip or tag transmission may have started while the screen was
@@ -199,8 +249,8 @@
     @Override protected void onStart() { super.onStart(); if (!isFinishing()) StopReferenceMonitor.acquire(this, this); }
     @Override protected void onStop() { StopReferenceMonitor.release(this); super.onStop(); }
     /**
-     * Pending posts are dropped; a worker task still running may post later, and those callbacks
-     * check isDestroyed before touching views.
-     */
-    @Override protected void onDestroy() { worker.shutdown(); handler.removeCallbacksAndMessages(null); super.onDestroy(); }
+     * Detaches this instance; a chain still running keeps going and leaves its result for the
+     * next instance. A newer instance may already have taken over, so only this one is cleared.
+     */
+    @Override protected void onDestroy() { if (attached == this) attached = null; super.onDestroy(); }
 }
